The online backup tests cover only one backup made while offline. Nothing checks what happens when the database changes again and a second backup is scheduled before the network returns. That second backup should not lead to an extra upload, and the file that reaches Drive should hold the newest data rather than the first snapshot. Nothing checks either that a later network notification, after the queued upload is done, sends nothing more. Users often work offline for a while, so both cases need coverage alongside the existing offline test.

The offline test initializes WorkManager with a direct executor and inserts one publisher. It reports the network as down and schedules a single backup through `DriveBackupManager.scheduleBackup(true)`. It then checks that the pending file `backup@user` exists in the files directory and that the server stays empty after `settleWork`. After that it brings the network up and checks for one file on the server and no pending copy. That is the whole offline story the tests tell today: one backup in, one file out.

Two weaknesses follow from this. The first is that only one backup is ever scheduled while offline. The pending file's name comes from the account only, so a second offline backup probably overwrites the same file and the code probably queues a second upload job. Nothing pins down the outcome of that. If the second backup left the first snapshot in place, or if two jobs each uploaded something, the current test would not notice. The second weakness is that the test ends as soon as the upload lands. Network callbacks fire again in practice, for example when Wi-Fi reconnects. A job that is left queued, or a pending copy that was not really cleaned up, would only show itself on that next notification.

I want a new case for the two-backup scenario and a sharper ending for the existing test. I am adding cases only; no existing check is dropped or loosened.

In the new case, the same `DriveBackupManager` schedules a backup after inserting "Ann Lee" and again after inserting "Bob Ray", with the network reported down throughout. The pending file must exist after the first schedule and still exist after the second. After `settleWork` with the network down, the server must still be empty. Then `setNetwork(true)` and another `settleWork` must leave exactly one file on the server. Its bytes must equal the database file on disk, which by then contains both rows, and the pending copy must be gone. Last, reporting the network up once more and settling again must still leave exactly one file.

Here are the concrete values. Under the present tests, a scenario of two offline backups followed by reconnecting has no assertion at all, so any count of server files passes, whether it is one, two or zero. Under the new lines, a count of two fails the single-file check. One file whose data equals the database as it stood after "Ann Lee" alone also fails, because it differs from the database bytes read after "Bob Ray" was inserted.

For the content check I compare the uploaded data with the database file, not with the pending file. The first test already asserts that an uploaded backup's bytes equal `BaseDatabase.getDatabaseFile(activity)` read from disk while the database is still open. So that comparison is known to hold for this client. The pending file's own format is probably a plain copy, but I have not checked that, and the assertion that matters is what reaches Drive anyway.

Inserting into the database must not start an upload on its own in this case. In the offline test, `open().insertPublisher` runs without automatic backup having been ticked, and the server stays empty until the network comes up. So inserts without the auto option probably do not trigger the syncer, and the new case only sees the backups it schedules itself. Two close uploads would most likely collapse into one file anyway, since the first test notes that two changes made close together leave a single backup. That makes the single-file assertion a check about the final state, and the content assertion is what tells the newest snapshot from the first one.

Three small pieces of setup are now repeated, so I am turning them into helpers. `initWork` wraps `WorkManager.initialize` with the direct executor, and the comment explaining why the executor is direct moves with it. Both offline tests call it. `databaseBytes` reads the database file from disk. It declares `IOException`, which needs a new import of `java.io.IOException`. `onlyFile` asserts that the server holds exactly one file and returns it.

The first test currently reads the single entry through `server.files.values().iterator().next()` and the bytes through `Files.readAllBytes`. Switching it to `onlyFile` and `databaseBytes` keeps the same checks: size one, then byte equality. The comment above those lines stays true as written.

I also considered other ways to cover this. One was a separate test that merely calls `setNetwork(true)` twice. It would repeat the whole offline setup for a single extra assertion, so it fits better at the end of the existing test. Another was to inspect WorkManager's queue by tag and count jobs. That would tie the test to how many jobs the manager enqueues, which is an implementation choice. The server's file map is what the other assertions read, and it is what users care about.

There are a few edge cases. `setNetwork(true)` runs twice in a row in the sharpened test. It calls `setActiveNetworkInfo` and `setNetworkCapabilities` again, which is harmless, and it delivers `onCapabilitiesChanged` again to every registered callback. Delivering that notification a second time is exactly the event I want to exercise. Whether callbacks are still registered at that point does not matter for the assertion. If none are, nothing runs, and the server still holds one file. `settleWork` waits on a tag query three times, so a job that a repeated notification re-enqueues would run within it. With the direct executor, any upload it triggers lands before the assertion.

The new test creates its manager once and reuses it, as the restore test does. That keeps both backups on the same instance, so any state the manager keeps for the pending upload is shared between them, as it would be in the app. `tearDown` already clears the WorkManager delegate, so the new test can call `initWork` without colliding with the offline test's initialization. Callers elsewhere are unaffected, since everything new is private to the test class.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -97,9 +98,8 @@
         change(db, "Bob Ray");
         // Two changes made close together leave a single backup file, whose bytes match the
         // database file on disk.
-        assertEquals(1, server.files.size());
-        DriveServer.Entry first = server.files.values().iterator().next();
-        assertArrayEquals(Files.readAllBytes(BaseDatabase.getDatabaseFile(activity).toPath()), first.data);
+        DriveServer.Entry first = onlyFile();
+        assertArrayEquals(databaseBytes(), first.data);
         // Each round ages every stored backup by three hours before the next change, so every
         // change adds a file: nine backups in all, and trimming drops the oldest, the first, to
         // leave eight.
@@ -120,9 +120,7 @@
 
     @Test
     public void anOfflineBackupIsUploadedWhenTheNetworkComesBack() throws Exception {
-        // A direct executor runs each WorkManager job on the thread that hands it over, so
-        // settleWork can see it finish.
-        WorkManager.initialize(activity, new Configuration.Builder().setExecutor(Runnable::run).build());
+        initWork();
         open().insertPublisher("Ann Lee");
         setNetwork(false);
         new DriveBackupManager(activity, ACCOUNT).scheduleBackup(true);
@@ -137,6 +135,37 @@
         settleWork();
         assertEquals(1, server.files.size());
         assertFalse(pending.exists());
+        // The network being reported again later finds nothing left to send.
+        setNetwork(true);
+        settleWork();
+        assertEquals(1, server.files.size());
+    }
+
+    @Test
+    public void twoOfflineBackupsUploadOnceWithTheNewestDatabase() throws Exception {
+        initWork();
+        PublisherDatabase db = open();
+        setNetwork(false);
+        DriveBackupManager manager = new DriveBackupManager(activity, ACCOUNT);
+        db.insertPublisher("Ann Lee");
+        manager.scheduleBackup(true);
+        File pending = new File(activity.getFilesDir(), "backup@user");
+        assertTrue(pending.exists());
+        // A second change and backup while still offline share the same pending file.
+        db.insertPublisher("Bob Ray");
+        manager.scheduleBackup(true);
+        assertTrue(pending.exists());
+        settleWork();
+        assertTrue(server.files.isEmpty());
+        setNetwork(true);
+        settleWork();
+        // One file reaches the server, and it holds the database with both changes, not the
+        // first snapshot.
+        assertArrayEquals(databaseBytes(), onlyFile().data);
+        assertFalse(pending.exists());
+        setNetwork(true);
+        settleWork();
+        assertEquals(1, server.files.size());
     }
 
     @Test
@@ -162,6 +191,22 @@
         return TestData.database(activity);
     }
 
+    /** WorkManager with a direct executor, so each job runs on the thread that hands it over and settleWork can see it finish. */
+    private void initWork() {
+        WorkManager.initialize(activity, new Configuration.Builder().setExecutor(Runnable::run).build());
+    }
+
+    /** The database file as it stands on disk. */
+    private byte[] databaseBytes() throws IOException {
+        return Files.readAllBytes(BaseDatabase.getDatabaseFile(activity).toPath());
+    }
+
+    /** The single file the server holds; fails if it holds any other number. */
+    private DriveServer.Entry onlyFile() {
+        assertEquals(1, server.files.size());
+        return server.files.values().iterator().next();
+    }
+
     /** A change, the 2 s the auto backup waits, then the upload and the trim. */
     private static void change(PublisherDatabase db, String name) throws InterruptedException {
         db.insertPublisher(name);
